The comparison chart puts each graph's points at their position within that graph, not at their date. When the potential and generated graphs cover different dates, or list them in different orders, the generated line is drawn under the wrong x-axis labels and the page label names the wrong months. The date list also follows whatever order the potential graph uses, so it may not run oldest to newest. Both lines should share one chronological date axis, with every point drawn at its own date. The 12-point limit per graph should stay.

Right now the constructor builds the shared dates list while it creates the data sets. createDataSet walks the first 12 points of a graph, appends each timestamp to dates unless it is already there, and adds an Entry whose x is entries.size(). That x is only the point's position inside its own graph. The x-axis formatter and updateDateLabel, however, read dates by x position. The in-code comment says so directly: x is the point's position within this graph, and the formatter and label map it back through dates. That mapping only holds for the graph that filled the list first.

Take a potential graph with January, February and March and a generated graph with February, March and April. The potential graph runs first, so dates becomes January, February, March, April. The generated graph's entries get x 0, 1 and 2, and the formatter labels them January, February and March, each shifted back by a month. April gets a slot at x 3 with no generated point on it. The page label is equally wrong for the generated line, because the start and end indexes it reads are the same x positions.

A second case is order. Suppose the potential graph lists March, February, January and the generated graph lists January, February, March. The present lines give dates as March, February, January, and the generated January value is drawn at x 0 under the March label. Even without the second graph, the axis runs in whatever order the server sent. So "the chart opens on the second half of the range" means the second half of the potential graph's order, not the most recent dates.

The fix is to decide the axis before any entry exists. I gather the plotted timestamps of both graphs into dates first, sort the list ascending, and only then build the entries, with x set to the index of the point's own timestamp in that sorted list. After that, x = i means dates.get(i) for both lines. The formatter, the initial label, the paging handlers and the gesture-end label all work as written, because they already assume exactly that. The timestamps come from getxPoint().getTime(), which the code already treats as a long, so sorting the boxed Longs numerically gives chronological order.

I could instead keep the single pass and call dates.indexOf only for the second graph. That would align the generated line with the potential graph's dates, but it would leave the axis in server order. It would also still let the generated graph append dates after the potential ones out of sequence. In the first example April would land last by luck, but a generated-only date earlier than all potential dates would land at the end of the axis. Collecting first and sorting fixes both problems, and the second pass stays simple.

The 12-point limit has to apply the same way in both passes. Otherwise a date could be collected for a point that is never plotted, or the reverse. I move the cap into a class constant and put the "first N points of a graph" walk in a small helper that both the date collection and createDataSet call. That keeps the limit in one place and preserves today's meaning: only the first 12 points of each graph, in the graph's own order, are plotted and contribute dates. Two graphs can therefore still give up to 24 distinct dates, as they can now.

Once x comes from the date, a graph's entries are no longer in increasing x when that graph lists its points newest first. The line renderer probably expects entries ordered by x and connects them in list order, so I sort the entries by x after building them. I use a plain Comparator on getX with Float.compare from the standard library, so I don't depend on a helper class from the charting library. I need two new imports for this, Collections and Comparator.

A point whose timestamp is missing from dates cannot occur once collection has run on the same graph. indexOf would return -1, though, and an entry at x -1 would sit on the axis minimum with an empty label. So I skip such a point rather than plot it somewhere meaningless. hasNegativeValues is still set inside createDataSet for every plotted point below zero. createDataSet still runs before configureYAxis, so the Y-axis rule is unchanged.

One behaviour does change for repeated timestamps within a single graph. Today two points with the same time get consecutive x values, even though dates holds that time only once, so every later point shifts. With the new mapping both land on the same x, under the same label. That is the honest placement, and it stops the shift from spreading to the rest of the line.

Paging needs no code change, but its meaning improves. middle is still dates.size() / 2, the initial view still starts at x = middle, and the initial label still covers dates.size() / 2 to dates.size() - 1. Because dates is now sorted, that opening page is the most recent half of the combined range, and the previous button shows the older half. The comments next to the buttons describe indexes, not a particular ordering, so they stay true. The class header comment says the constructor fills the dates list while it creates both data sets, which will no longer be true, so I rewrite that sentence to describe the collect, sort, then build order.

Here is the first example under the new lines. dates is January, February, March, April. The potential entries sit at x 0, 1 and 2, and the generated entries sit at x 1, 2 and 3. Both February values share x 1 under the February label. With four dates, middle is 2, so the opening label reads March to April. The previous button's label runs from index 0 to 2, January to March under "month" granularity.

In the reversed-order example, dates becomes January, February, March. The potential graph's March, February and January points get x 2, 1 and 0 and are then sorted to 0, 1, 2. The generated graph maps straight to 0, 1 and 2. Both lines agree on every label.

Nothing outside this class has to change. The only caller constructs the view from an activity, an inflater and a LineGraphViewModel and adds getView() to a container. That signature and return stay the same. DateAxisFormatter still receives the same list object, which is now sorted before it is handed over. The marker view is probably driven by the highlighted entry and not by dates, but that still has to be checked if it shows a date.

A test should pin down several things. For two graphs with offset dates, each entry's x should equal the index of its timestamp in dates. A graph given newest first should produce ascending dates and entries sorted by x. A timestamp shared by both graphs should appear in dates once, and a graph with more than 12 points should contribute only the first 12 timestamps. A negative value in either graph should still leave the Y axis unpinned, and the opening label for month granularity should name the two newest halves' bounds from the sorted list.

@@ -1,10 +1,11 @@
 /*
  * Builds a line chart that compares a potential graph with a generated graph and pages through
- * half of the x range at a time. The constructor fills one dates list while it creates both data
- * sets. The x-axis formatter, the page label and the paging handlers all look up that list by x
- * position. createDataSet also sets hasNegativeValues, so it has to run before configureYAxis
- * reads that flag. The next and previous buttons, and the end of any chart gesture, refresh the
- * range label through updateDateLabel.
+ * half of the x range at a time. The constructor first gathers the plotted timestamps of both
+ * graphs into one dates list, sorted oldest first, and only then creates both data sets, so every
+ * entry sits at the index of its own timestamp. The x-axis formatter, the page label and the
+ * paging handlers all look up that list by x position. createDataSet also sets hasNegativeValues,
+ * so it has to run before configureYAxis reads that flag. The next and previous buttons, and the
+ * end of any chart gesture, refresh the range label through updateDateLabel.
  */
 package app.graph;
 
@@ -42,9 +43,16 @@
 import in.lansavik.android.core.models.viewmodel.graph.LineGraphViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineGraphView {
+
+    /**
+     * Only the first this many points of each graph are plotted and contribute dates.
+     */
+    private static final int MAX_POINTS = 12;
 
     private final LinearLayout container;
     private final LineChart chart;
@@ -76,9 +84,14 @@
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
+        // Both graphs add their timestamps before any entry is built, and the list is sorted
+        // oldest first, so x = i means dates.get(i) for the potential and the generated graph
+        // alike.
+        collectDates(viewModel.getPotentialGraph(), dates);
+        collectDates(viewModel.getGeneratedGraph(), dates);
+        Collections.sort(dates);
+
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // The potential graph goes first, so its timestamps set the order of dates; the generated
-        // graph only appends timestamps that are not already present.
         dataSets.add(createDataSet(context, viewModel.getPotentialGraph(), dates));
         dataSets.add(createDataSet(context, viewModel.getGeneratedGraph(), dates));
         configureXAxis(dates);
@@ -212,28 +225,28 @@
 
     private LineDataSet createDataSet(Context context, Graph graph, List<Long> dates) {
         List<Entry> entries = new ArrayList<>();
-        int counter = 0;
-        // Only the first 12 points of each graph are plotted and add dates.
-        int maxPoints = 12;
-        for (GraphDataPoint point : graph.getPoints()) {
-            if (counter >= maxPoints) {
-                break;
-            }
-            counter++;
-            long xPointTime = point.getxPoint().getTime();
-            // The contains check keeps each timestamp once, so a point shared by both graphs adds
-            // only one date.
-            if (!dates.contains(xPointTime)) {
-                dates.add(xPointTime);
+        for (GraphDataPoint point : getPlottedPoints(graph)) {
+            // x is the index of the point's timestamp in the shared, sorted dates list, so the
+            // formatter and the label name the date the point really belongs to.
+            int xIndex = dates.indexOf(point.getxPoint().getTime());
+            if (xIndex < 0) {
+                // A timestamp that was never collected has no place on the axis.
+                continue;
             }
 
             if (point.getyPoint() < 0) {
                 hasNegativeValues = true;
             }
-            // x is the point's position within this graph, not its timestamp; the formatter and
-            // the label map it back through dates.
-            entries.add(new Entry(entries.size(), point.getyPoint()));
-        }
+            entries.add(new Entry(xIndex, point.getyPoint()));
+        }
+        // The line is drawn through the entries in list order, so they are put in x order even
+        // when the graph lists its points newest first.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
 
         LineDataSet dataSet = new LineDataSet(entries, graph.getLegends().getText());
         dataSet.setDrawFilled(true);
@@ -242,6 +255,35 @@
         dataSet.setDrawValues(false);
         dataSet.setCircleHoleColor(ContextCompat.getColor(context, android.R.color.transparent));
         return dataSet;
+    }
+
+    /**
+     * Returns the points of graph that are plotted: the first MAX_POINTS, in the graph's own
+     * order. Both collectDates and createDataSet use it, so the dates and the entries come from
+     * the same points.
+     */
+    private List<GraphDataPoint> getPlottedPoints(Graph graph) {
+        List<GraphDataPoint> plotted = new ArrayList<>();
+        for (GraphDataPoint point : graph.getPoints()) {
+            if (plotted.size() >= MAX_POINTS) {
+                break;
+            }
+            plotted.add(point);
+        }
+        return plotted;
+    }
+
+    /**
+     * Adds each plotted timestamp of graph to dates once. The contains check keeps a timestamp
+     * shared by both graphs, or repeated within one graph, to a single date.
+     */
+    private void collectDates(Graph graph, List<Long> dates) {
+        for (GraphDataPoint point : getPlottedPoints(graph)) {
+            long xPointTime = point.getxPoint().getTime();
+            if (!dates.contains(xPointTime)) {
+                dates.add(xPointTime);
+            }
+        }
     }
 
     /**
